The live-data observer callback repeats expensive main-thread work on every emission. When the splash settings emit more than once, each emission subscribes to the campaign topic again, reads the onboarding flag again, starts another screen and finishes the splash again. When the deprecated-version data emits while the update-required dialog is still up, it rebuilds the dialog's texts and settings and asks to show a dialog that is already added, which probably fails. Splash navigation should happen once per observer, and the update dialog should be built only when it is not already on screen.

onChanged is the busiest method in this callback because LiveData calls it on the main thread for every value it delivers. There are two owners of it today. The splash screen observes its settings with TaggedCallback(this, 4), and the home screen observes deprecatedVersionData with TaggedCallback(this, 5), which falls to the default branch. Neither branch looks at whether it has already done its job for this callback. Each emission runs the whole body again.

In the kind 4 branch, the body casts the target to SplashScreenActivity and reads the first element of the pair. When that element is false, it calls FirebaseMessaging.getInstance(), subscribes to the NEW_CAMPAIGN topic, and reads ONBOARDING_FINISHED through Hawk.get with a Boolean.FALSE default. Then it builds an Intent, calls startActivity and calls finish. Hawk.get probably decodes the stored value on every call, and the topic subscription starts a new task each time. A second settings emission between the first finish and the splash actually stopping would repeat all of that. It would also start a second HomeActivity or OnBoardingActivity on top of the first. That is wasted work at the worst moment, during app start, and it has a visible effect as well.

The default branch costs less per call but is just as careless. It resolves three string resources through getString, allocates a DialogSettings and a PlayStoreLocationHandler, fetches the supportFragmentManager and calls show with the tag "PermissionsDialog". The dialog instance comes from homeActivity.infoDialog.getValue(), which is probably a lazy single instance per activity. So a second emission while the dialog is up targets the same fragment. It reassigns helper and settings on a dialog that is already showing and calls show on a fragment that is already added. The fragment library throws IllegalStateException when a fragment is added twice, so that call is probably not just wasteful but fatal once the transaction runs.

For the splash branch I want a per-callback flag. The callback already exists once per observe call, so a field on it has exactly the right lifetime: one splash activity, one observer, one navigation. I will add a private boolean navigated and check it before the cast. If it is set, onChanged returns at once. If not, it sets the flag and carries on exactly as today. The field is private, so the public kind and target fields and the (target, kind) constructor stay as they are. The splash and home call sites compile and behave as before. Only onChanged touches the flag, and LiveData only calls onChanged on the main thread, so a plain field is enough. It does not need volatile or a lock.

I considered asking the activity itself, using splashActivity.isFinishing(), instead of keeping a flag. It would work for the second emission, but it ties the shortcut to framework state that changes for reasons unrelated to this callback. The flag says exactly what I mean: this observer has already routed the user. It also costs one field read before any cast.

For the home branch a once-only flag would be wrong. Today, if the user dismisses the update dialog and the version check emits again, the dialog comes back, and that should stay true. The right question is whether this dialog is currently added. InfoDetailDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment and has isAdded(). I will move the infoDialog.getValue() lookup to the top of the branch and return early when isAdded() is true. When it is false, the branch goes on to resolve the strings, build the settings, attach the helper and show, as now.

Moving the getValue() call ahead of the three getString calls does change the order of those calls. getString has no side effects, though, and the lazy lookup creates the dialog object the first time either way. For a first emission the result is the same dialog with the same title, message, positive button text and handler. helper and settings are still assigned before show, so the existing comment about that stays accurate.

The flag is set before the pair is read. A pair whose first element is null still throws NullPointerException on unboxing, as today; the flag just happens to be set by then, which does not matter because the exception propagates on the main thread either way. Subscription, Hawk read, startActivity and finish keep their order. The test-screen path still skips the subscription and the onboarding check.

Two examples make the difference concrete. Take a splash observer that receives Pair(false, a) and then Pair(false, b), with ONBOARDING_FINISHED stored as true. Today that gives two subscribeToTopic calls, two Hawk reads, two startActivity calls with a HomeActivity intent and two finish calls. Afterwards it gives one of each. The second onChanged returns after reading navigated and never casts the target.

Now take a home observer whose dialog is showing when a second value arrives. Today that means three getString calls, a new DialogSettings, a new PlayStoreLocationHandler, and a show on an added fragment. Afterwards it means one lazy lookup and one isAdded() call, then a return. After the user dismisses the dialog, isAdded() is false again and the next emission shows it as before.

One edge stays open. DialogFragment.show commits its transaction asynchronously, so isAdded() probably only turns true once the fragment manager runs pending transactions. Two emissions inside the same main-loop turn would both see false and both reach show, as they do today. I accept that. Closing the gap would need a second flag that must be cleared on dismiss, and the dismiss path belongs to the dialog, not to this callback. The common case, a later emission while the dialog is up, is covered.

Several comments become false with this behaviour and need mending. The header says onChanged routes away from the splash screen, without qualification. It should say this happens only on the first emission, and that the dialog appears only if it is not already added. The comment in the default branch says any emission shows the update dialog, which will no longer hold. apply, attachCompleter and handle do not change, and neither does the javadoc on kind, because kind still selects the same branches.

A test should pin down both shortcuts. With Robolectric, deliver two pairs with a false first element to a TaggedCallback built with a splash activity and kind 4, then assert that exactly one next activity intent was started. With a home activity and kind 5, deliver a value, idle the main looper so the dialog is added, and deliver another. Assert that nothing throws and that the dialog's helper is the same instance as after the first show. A third case should dismiss the dialog, deliver again, and assert that it is shown once more.

@@ -1,8 +1,9 @@
 /*
  * Each method casts the stored target to a type fixed by that method and, for apply and onChanged,
  * by kind. apply either marks a preview as streaming or notifies a completion handler. onChanged
- * either routes away from the splash screen or shows the update-required dialog on the home
- * screen. attachCompleter stores a release completer on a capture session, and handle stores a
+ * either routes away from the splash screen, only on its first emission, or shows the
+ * update-required dialog on the home screen unless that dialog is already added. attachCompleter
+ * stores a release completer on a capture session, and handle stores a
  * deferred Firebase component in its holder. The caller must pair target with the kind and
  * interface that match it, or the cast throws ClassCastException.
  */
@@ -45,6 +46,13 @@
     public final Object target;
 
     /**
+     * Set once the splash branch of onChanged has navigated, so later emissions to the same
+     * callback return before any Firebase, Hawk or activity work. Only onChanged touches it, and
+     * LiveData calls onChanged on the main thread, so no synchronization is needed.
+     */
+    private boolean navigated;
+
+    /**
      * Kind 2 casts target to PreviewStreamStateObserver, any other kind to
      * FutureCompletionHandler. Both return null.
      */
@@ -67,6 +75,12 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 4:
+                if (this.navigated) {
+                    // A later emission would subscribe again, read Hawk again and start a second
+                    // screen from a splash that is already finishing.
+                    return;
+                }
+                this.navigated = true;
                 SplashScreenActivity splashActivity = (SplashScreenActivity) this.target;
                 // Only the pair's first element is read. It decides whether the Firestore test
                 // screen opens.
@@ -95,13 +109,19 @@
                 splashActivity.finish();
                 return;
             default:
-                // The observed value obj is not read here; any emission shows the update dialog.
+                // The observed value obj is not read here; each emission shows the update dialog
+                // unless it is already added, in which case nothing is built or shown.
                 HomeActivity homeActivity = (HomeActivity) this.target;
+                InfoDetailDialog infoDetailDialog = (InfoDetailDialog) homeActivity.infoDialog.getValue();
+                if (infoDetailDialog.isAdded()) {
+                    // Skips three string lookups, two allocations and a fragment transaction that
+                    // would add the same fragment a second time.
+                    return;
+                }
                 String title = homeActivity.getString(R.string.app_needs_an_update);
                 String message = homeActivity.getString(R.string.your_app_need_an_update);
                 String positiveButtonText = homeActivity.getString(R.string.update_app);
                 DialogSettings dialogSettings = new DialogSettings(title, message, positiveButtonText, null, true, false, 40);
-                InfoDetailDialog infoDetailDialog = (InfoDetailDialog) homeActivity.infoDialog.getValue();
                 // helper and settings are assigned before show, so the dialog has both when it
                 // appears.
                 infoDetailDialog.helper = new PlayStoreLocationHandler(homeActivity);
